The onboarding pager advances on a fixed three-second timer that ignores what the user is doing. If someone is part-way through dragging a page when the time runs out, the pager moves on under their finger. If they switch to another app, the timer keeps going, so the pages run past unseen and onboarding can finish while nobody is looking. The timer should hold while a page is being dragged or the screen is in the background. Afterwards the page then showing should get a fresh three seconds. Otherwise the pace stays as it is.

The auto-advance timer is started in one place only, updateDots. It clears whatever is pending on the handler and posts a new message three seconds out: the advance runnable when position + 1 is below 3, or a call to finishOnboarding otherwise. The only events that reach it are the initial updateDots(DEFAULT_PAGE) and onPageSelected. Once the message is posted, nothing in these lines reacts to a finger on the pager or to the screen losing the foreground.

The first consequence shows up during a drag. Say the user is on page 1 and starts dragging 2.5 seconds after it was selected. No new page has been selected yet, so the old message still stands, and half a second later it tries to move to page 2 while the finger is down. With the timer held, the drag cancels that message. If the drag settles back on page 1 at the four-second mark, the advance comes at seven seconds unless something else happens first.

The second consequence shows up in the background. A main-looper handler keeps delivering messages after the activity stops, as long as the process is alive. If the user leaves on page 0, page 1 is due within three seconds, page 2 about three seconds later, and finishOnboarding another three after that. The user then comes back to a later page, or to no onboarding at all. Under the new behaviour nothing is pending while they are away, and page 0 gets a full three seconds on return.

Both cases need the same thing: a single place that decides whether a timer may run for a given page. I move the scheduling out of updateDots into a private restartAutoScroll. It always clears the handler first, then returns early if the user is dragging or the fragment is not resumed, and only then posts. updateDots keeps its name and signature and still requests a timer for the page it marks, so a page change on a resumed, untouched screen schedules exactly what it does today.

The order inside that function matters. Clearing comes before the early return, so a page change that arrives while the timer is held cannot leave an older message alive. It also preserves the rule that at most one advance or finish is pending. Page 1 gives 2 < 3 and posts the advance; page 2 gives 3, which is not below 3, and posts the finish, whether or not the ad has loaded. I leave that last part alone because it is a separate decision from when the clock runs.

For the drag I use onPageScrollStateChanged on the callback that is already registered. A touch listener is the other option, but the pager handles touches in its inner RecyclerView, and I would have to work out for myself when a swipe ends. The scroll state gives me that directly. Dragging sets a flag and cancels the timer; idle clears the flag and restarts the timer for the current item. Restarting on idle is necessary because a drag that falls back to the same page never calls onPageSelected, and without it the pager would stop advancing for good.

The idle branch only acts when the flag is set. Automatic advances and button presses also end in the idle state, and restarting the timer for those would add the length of the scroll animation to every page. With the flag, their three seconds still count from the page selection. Only a page reached by dragging waits until it has settled, which is the outcome I want there. A finger resting on the page without moving is not a drag, so it does not hold the timer.

For the background case I override onResume and onPause. onPause cancels the pending message, and onResume restarts the timer for whichever page is showing. Cancelling alone is not enough, because a page may still be selected while the screen is paused, so restartAutoScroll checks isResumed as well. onPause also resets the drag flag: a drag cut short by leaving the screen may never report idle, and a stale flag would block the timer after return.

This also shifts the very first timer. During setup the fragment is probably not resumed yet, since setupViews looks like view-creation work, so updateDots(DEFAULT_PAGE) marks the dot and onResume starts the clock. The difference should be tiny, but the comment there says the call starts the timer, so it has to be corrected. One existing test reaches the fragment's binding, and it is worth checking that it does not rely on a timer running before resume.

Tests with a controllable main looper should pin four things. A paused screen stays on its page well beyond three seconds, and advances three seconds after resuming. A drag that returns to the same page still leads to an advance later. Pausing on page 2 does not finish onboarding. An untouched, resumed pager keeps its present three-second rhythm from selection to selection.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager that advances on its own every three seconds and marks the
  * current page with a row of three dots. An interstitial ad loads while the pages show, and on the
  * last page the button stays disabled until that load reports back through onAdLoaded. Every page
- * change resets one shared Handler timer, so only one advance or finish is ever pending.
+ * change resets one shared Handler timer, so only one advance or finish is ever pending. The timer
+ * is held while the user drags a page or the screen is not resumed, and starts over afterwards.
  * finishOnboarding cancels that timer, preloads the home native ad, clears three first-run flags
  * and navigates to home.
  */
@@ -40,6 +41,10 @@
      * Set once the interstitial load callback fires; it gates the last page's button.
      */
     private var adLoaded = false
+    /**
+     * True from the start of a drag until the pager comes to rest; no timer runs meanwhile.
+     */
+    private var userDragging = false
 
     override fun observeData() {
     }
@@ -66,13 +71,25 @@
                 binding.container.addView(this)
             }
         }
-        // Besides marking the first dot, this starts the first three-second auto-advance timer.
+        // Marks the first dot; the first three-second timer starts once the screen is resumed.
         updateDots(DEFAULT_PAGE)
 
         binding.vpContainerOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
                 updateNextButton(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    handler?.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag that falls back to the same page selects nothing, so the timer has to
+                    // be restarted here.
+                    userDragging = false
+                    restartAutoScroll(binding.vpContainerOnBoarding.currentItem)
+                }
             }
         })
 
@@ -91,6 +108,18 @@
         binding.nextButton.setOnClickListener { onGetStartedClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoScroll(binding.vpContainerOnBoarding.currentItem)
+    }
+
+    override fun onPause() {
+        // A drag cut short by leaving may never report idle, so it must not hold the timer later.
+        userDragging = false
+        handler?.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun onAdLoaded() {
         adLoaded = true
         // The callback can arrive after the view is gone, so runSafely guards the binding access.
@@ -102,20 +131,23 @@
             val dotResId = if (i == position) R.drawable.dot_active else R.drawable.dot_inactive
             dotViews[i]?.setImageResource(dotResId)
         }
+        restartAutoScroll(position)
+    }
+
+    /**
+     * Gives the page at [position] a fresh three seconds, unless the timer is being held.
+     */
+    private fun restartAutoScroll(position: Int) {
+        // Clearing every pending message first keeps at most one timer alive when pages
+        // change quickly.
+        handler?.removeCallbacksAndMessages(null)
+        if (userDragging || !isResumed) return
         // Example: on page 1, 1 + 1 = 2 < 3, so goToNextPage runs in 3 s. On page 2, 3 is not < 3,
         // so finishOnboarding runs in 3 s, whether or not the ad has loaded.
         if (position + 1 < 3) {
-            autoScrollRunnable?.let {
-                // Clearing every pending message first keeps at most one timer alive when pages
-                // change quickly.
-                handler?.removeCallbacksAndMessages(null)
-                handler?.postDelayed(it, 3000)
-            }
+            autoScrollRunnable?.let { handler?.postDelayed(it, 3000) }
         } else {
-            autoScrollRunnable?.let {
-                handler?.removeCallbacksAndMessages(null)
-                handler?.postDelayed({ finishOnboarding() }, 3000)
-            }
+            handler?.postDelayed({ finishOnboarding() }, 3000)
         }
     }
 
